While the loading dialog is up, pressing back always hides it and disposes the running task. That suits fetching a page, but not submitting a form: the server may already have accepted the request, and the user never learns the result. A screen should be able to show the loading dialog so that back neither closes it nor stops the task. The user should then see a short "please wait" hint, at most once per display, which a screen can replace with its own. Existing calls must behave as today, and destroying the screen must still end the task.

The key listener on the loading dialog treats every back press the same way. When the key is KEYCODE_BACK and the action is ACTION_UP, it calls hideLoad and then disposes the current disposable if there is one. Nothing in that condition asks what kind of work is running, so a list refresh and a form submission are cancelled equally easily.

For a read this is harmless, since the user can simply load again. For a write it is awkward. Disposing an RxJava subscription stops the callbacks from arriving, but it cannot take back a request the server has already received. The user sees the dialog vanish, gets neither success nor failure, and may well submit a second time. The cause is that showLoad takes no argument, so the screen, which is the one place that knows the nature of the work, has no way to say it.

I want the choice made at the moment the dialog is shown, so I add an overload of showLoad that takes a boolean cancelable. The no-argument version stays as the TaskListener method and simply passes true. That keeps the interface untouched, and existing screens need no alteration. A setter separate from showing would also work, but it invites a screen to set it once and forget it, which would make a later ordinary load stubborn for no reason.

The value lives in a private field, loadCancelable, which starts as true. Keeping it in the activity rather than in the listener means the listener reads the current value on each press, so one dialog can serve both kinds of load. I considered letting a screen install its own key listener on the inherited loading field, but every such screen would then have to copy the back handling, and it would also have to put the normal behaviour back afterwards.

The delicate case is a call that comes while the dialog is already on screen. Today the isShowing check makes such a call do nothing. With two kinds of load, I let a repeated call make the dialog stricter but never looser. If a plain load is showing and a submission starts, showLoad(false) turns cancelling off. If a submission is showing and some refresh calls showLoad(), the protection remains. The opposite rule would let an unrelated refresh quietly expose the submission to the back key again.

When the dialog is not showing, the new call simply assigns loadCancelable from its argument. This matters because exceptions from show are swallowed: a strict load that failed to appear must not leave its mark on the next ordinary one. I also set the field back to true at the top of hideLoad, before the showing check. The loading field is inherited, so a subclass could show the dialog directly, and in that case back should keep its usual meaning.

Take a screen that calls showLoad() and a user who presses and releases back. Under the present lines the release matches the condition, hideLoad runs and the disposable is disposed. Under the new lines loadCancelable is true, the added check is skipped, and the same hideLoad and dispose follow. Now take showLoad(false). The present class offers no such call, and the nearest thing, showLoad(), cancels the task on the first release. With the new lines loadCancelable is false, so the first release shows the hint and returns true, leaving both the dialog and the task alone. A second release returns true without a further hint.

Returning true in the blocked case is essential rather than cosmetic. The existing comment points out that a consumed event skips the dialog's default back handling. If the listener merely declined to act, the dialog could fall through to that default and be dismissed, while the task went on behind a screen that no longer looks busy. The test for ACTION_UP stays as it is, so one press still counts once.

A back key that silently does nothing looks like a frozen app, so the blocked press needs some answer. I put it in a protected method, onLoadBackBlocked, which shows a short Toast by default and which a screen can override with wording that fits its own task. Toasts queue up, and an impatient user will press back several times, so loadBackHintShown limits the hint to once per display. It is cleared whenever the dialog is newly shown. The default text sits directly in the method, which keeps the change inside this class instead of requiring a new string resource.

Destroying the activity is a different matter from pressing back, and I leave it alone. onDestroy still calls hideLoad and, as its comment says, disposes the task so that callbacks stop before the window is gone. Skipping that for strict loads would deliver results to a dead screen. The option therefore protects against the user's back key only, and both the class comment and the method's documentation have to say so, because the present class comment states flatly that back always disposes.

There are limits I accept. A plain hideLoad from any overlapping task still closes the dialog, because nothing here counts loads, and adding a count would alter what existing screens get. Whether a touch outside the dialog can close it depends on how LoadDialog is set up, which still has to be checked; I do not override that setting here, because I could not restore its earlier value reliably for later plain loads. The request is about the back key, and that is what I cover.

A test should pin down four things. After showLoad(), a released back hides the dialog and disposes the disposable. After showLoad(false), two released backs leave the dialog showing and the disposable active, with onLoadBackBlocked called exactly once. While a strict load is showing, showLoad() does not make it cancellable, whereas showLoad(false) over a plain load does make it strict. Finally, after hideLoad, a fresh showLoad() can be cancelled again, and destroying the activity during a strict load still disposes the task.

@@ -3,8 +3,9 @@
  * alert for errors; it also implements TaskListener. The toolbar views, loading, disposable and
  * mContext are inherited, and setToolbar needs setContentView to have run first so those views
  * exist. Pressing back on the loading dialog, and onDestroy, both hide the dialog and dispose the
- * current disposable, which ends the running RxJava task along with the screen. Each touch gesture
- * first lets DeviceUtils decide whether to hide the keyboard.
+ * current disposable, which ends the running RxJava task along with the screen. A load shown with
+ * showLoad(false) ignores the back key and only gives a hint, but onDestroy still ends its task.
+ * Each touch gesture first lets DeviceUtils decide whether to hide the keyboard.
  */
 package com.prinolia.basemode.base;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,16 @@
 import com.projectzero.library.util.KeybordS;
 
 public class BaseWhiteProjectActivity  extends ModuleBaseActivity implements BaseControl.TaskListener {
+
+    /**
+     * whether the back key may close the loading dialog and dispose the running task
+     */
+    private boolean loadCancelable = true;
+
+    /**
+     * whether the hint for a blocked back key was already given for the current loading dialog
+     */
+    private boolean loadBackHintShown = false;
 
 
 
@@ -128,9 +140,28 @@
 
     @Override
     public void showLoad() {
+        showLoad(true);
+    }
+
+    /**
+     * Show the loading dialog and choose what the back key does while it is visible.
+     * The task is still disposed when the activity is destroyed.
+     *
+     * @param cancelable true: back hides the dialog and disposes the running task;
+     *                   false: back is ignored and onLoadBackBlocked is called once,
+     *                   for work such as a submit that should not be given up halfway
+     */
+    public void showLoad(boolean cancelable) {
+        // A dialog that is already visible can only become stricter, so a plain showLoad from
+        // another task does not expose a protected one to the back key.
+        if(loading != null && loading.isShowing() && !cancelable){
+            loadCancelable = false;
+        }
         // The isShowing check stops repeated calls from showing the dialog again. Any exception
         // from show is swallowed, so a failed display never reaches the caller.
         if(loading != null && !loading.isShowing()){
+            loadCancelable = cancelable;
+            loadBackHintShown = false;
             try {
                 loading.show();
                 VdsAgent.showDialog(loading);
@@ -143,6 +174,9 @@
 
     @Override
     public void hideLoad() {
+        // The back key gets its usual meaning again, also for a subclass that shows the inherited
+        // dialog directly.
+        loadCancelable = true;
         // The dialog is dismissed only when it is showing; exceptions from dismiss are swallowed
         // like those from show.
         if(loading != null && loading.isShowing()) {
@@ -164,8 +198,18 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back is handled only on key release, so the press is not handled twice.
                     // Returning true consumes the event, which skips the dialog's default back
-                    // handling; the pending task is disposed as the dialog hides.
+                    // handling; the pending task is disposed as the dialog hides, unless the
+                    // load was shown as not cancelable.
                     if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                        if(!loadCancelable){
+                            // The event is still consumed, otherwise the dialog could close by
+                            // itself. The hint is given once, so repeated presses do not queue it.
+                            if(!loadBackHintShown){
+                                loadBackHintShown = true;
+                                onLoadBackBlocked();
+                            }
+                            return true;
+                        }
                         hideLoad();
                         if(disposable != null){
                             disposable.dispose();
@@ -176,6 +220,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when back is pressed on a loading dialog shown with showLoad(false), at most once
+     * each time the dialog is shown. Override it to give a hint that fits the running task.
+     */
+    protected void onLoadBackBlocked() {
+        Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
